The choice between the nearby request and the keyword search is written out twice, once when refreshing and once when loading more. If that rule changes, both copies have to change together. Refresh and paging should share one definition of which request runs.

Today `refresh` clears the users on the held `userListPage` and then picks a request. If `keyword` is empty it calls `userRepository.getNearbyUsers(userListPage, userListCallback)`. Otherwise it calls `userRepository.searchUserList(keyword, userListPage, userListCallback)`. `loadMore` holds the same if/else inside its non-last-page branch, with the same page object and the same shared callback. The two copies are identical apart from indentation. Nothing stops them from drifting apart, for example if a new request type or another argument is added to one and not the other. Refresh and paging would then hit different endpoints for the same keyword.

I will move the branch into one private method that both callers use. `refresh` keeps its own step of marking the page with `setUsers(null)` before the call. `loadMore` keeps its `isLastPaged` check and the delayed `finishLoadingDelayed` fallback. Those steps are what really differ between the two entry points, so they stay where they are and only the request choice is shared. The method is private because callers outside reach the request only through `refresh` and `loadMore`, and the fragment calls exactly those. The public surface stays the same.

Behaviour must not change. With `keyword` set to "" a refresh still sends the nearby request with the cleared page. Loading more on a page that is not the last one also still sends the nearby request, now through the shared method. With `keyword` set to a non-empty tab URL both paths still call `searchUserList` with that keyword. On the last page `loadMore` still sends nothing and calls `requestDataFinish` 200ms later. The helper reads `keyword` and `userListPage` at call time. `refresh` therefore still passes the page it has just cleared, so the callback sees null users and clears the list before appending.

The comments on `keyword` and `refresh` stay accurate, so they need no change. A test should check two things. An empty keyword makes both `refresh` and `loadMore` reach `getNearbyUsers`, and a non-empty one makes both reach `searchUserList`. Both should receive the same `userListPage` and `userListCallback` instances as before.

@@ -137,7 +137,14 @@
      */
     public void refresh() {
         userListPage.setUsers(null);
-
+        requestUserList();
+    }
+
+    /**
+     * Sends the request for the held page: the nearby request for an empty keyword, the search
+     * request otherwise. Shared by refresh and loadMore.
+     */
+    private void requestUserList() {
         if (TextUtils.isEmpty(keyword)) {
             userRepository.getNearbyUsers(userListPage, userListCallback);
         } else {
@@ -151,11 +158,7 @@
         if (userListPage.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                userRepository.getNearbyUsers(userListPage, userListCallback);
-            } else {
-                userRepository.searchUserList(keyword, userListPage, userListCallback);
-            }
+            requestUserList();
         }
     }
 
